The criteria value list keeps its selection in two places, the stored position and each item's checked flag, and trusts the caller to pass a starting position that matches the flags. If it does not, two cards can end up grey at once. If the position lies outside a non-empty list, reading the selected value throws. The adapter should own a single, consistent selection from the start. A starting position outside the list should fall back to a sensible item. The owning screen should also be able to move the selection by position or by value, and a change should redraw only the affected rows.

Today the constructor stores aSelectedPos in positionSelected and keeps the list exactly as it arrives. Nothing compares the two. onBindViewHolder colours each card purely from its item's isChecked flag, and the click handler unchecks whatever sits at positionSelected before checking the tapped item. The header comment admits the weakness: the starting position must point at the item that is already checked, otherwise that item is never unchecked.

A concrete case shows the effect. Take three items with values 1, 2 and 3, flags true, false, false, and aSelectedPos 2. The first draw shows card 0 grey, even though the adapter believes position 2 is selected. Tapping card 1 unchecks item 2, which was already unchecked, and checks item 1. Cards 0 and 1 are now both grey, and card 0 stays grey until it is itself tapped and another card is tapped after it. getSelectedValue meanwhile returns 2 from item 1, so the screen and the result disagree.

The second case is a starting position outside the list. With the same three items and aSelectedPos 5, getSelectedValue calls stList.get(5) and throws IndexOutOfBoundsException. The first tap on any card does the same, because the handler calls stList.get(positionSelected) before anything else. The field comment says the index must lie inside the list, but nothing enforces that. The fragment passes a remembered mRecyclerPosition, so a stale value from a differently sized list is a realistic input.

The root cause is that the adapter accepts two sources of truth and reconciles neither. I want the constructor to bring the flags in line with the position once. From then on, every change of selection should go through one method that moves both together.

For the reconciliation I add a private syncCheckedFlags, called at the end of the constructor. For a null or empty list it does nothing. positionSelected then keeps the value passed in, so getSelectedPosition and getSelectedValue return what they return today (the passed position and -1). For a non-empty list, a position below 0 or at or beyond the size is replaced by the index of the first item already flagged as checked, or by 0 when none is. Then every item's flag is set to whether its index equals positionSelected. Afterwards exactly one item is checked and it is the one at positionSelected.

I also considered the opposite rule: trust the flags and derive the position from the first checked item. The fragment explicitly passes a position and later reads it back through getSelectedPosition. That makes the position the caller's real statement of intent, so it wins when it is valid. The flags are only consulted as a fallback when the position is unusable. Falling back to 0 when nothing is checked matches the existing idea that a selection can move but never be cleared.

Next comes a public selectPosition(int). It returns false and touches nothing when the list is null or the position lies outside it. When the position differs from positionSelected, it unchecks the previous item, checks the new one and stores the position. It then calls notifyItemChanged for the previous and the new row instead of notifyDataSetChanged. The old comment explained the full refresh by the fact that exactly two rows change colour. Two targeted notifications express that directly and let RecyclerView keep the other rows and animate only those two. When the position equals the current one it returns true without notifying, because the flags are already correct after syncing.

The click handler shrinks to a NO_POSITION check followed by selectPosition. The "tapping the selected card does nothing" behaviour is preserved inside selectPosition, so I keep that comment and drop the one about the full refresh, which would become false.

For restoring a selection from a stored value rather than an index, I add selectValue(int). It walks the list, delegates to selectPosition for the first item whose getValue matches, and returns false when no item carries the value. This is useful because the fragment already reads getSelectedValue. A value survives a reordering of the list, whereas a raw index does not. Both new methods are additions, so nothing callers use changes its name or signature.

Edge cases follow from the code. A null list is tolerated by syncCheckedFlags, selectPosition and selectValue, though getItemCount would still dereference it exactly as it does today, so I leave that alone. For an empty list selectPosition rejects every position, so positionSelected is never used as an index into it. If several items share a value, selectValue picks the first, which is stated in its comment. onBindViewHolder does not change. It still reads the flag and paints both the card and the text in both branches, so partial notifications are safe with recycled holders.

What callers notice: with a valid starting position, getSelectedPosition and getSelectedValue give exactly what they give today, and the screen now agrees with them. With an out-of-range position on a non-empty list, the constructor no longer leaves a trap. In the second example, getSelectedPosition returns 0, getSelectedValue returns 1 and card 0 is grey, instead of the later exception. Items that arrived checked at another index are unchecked by the constructor. In the first example the flags become false, false, true. After tapping card 1 they become false, true, false, and only card 1 is grey.

The comments need mending too. The file header claims a tap redraws every row and warns about a mismatched starting position; both stop being true. The positionSelected comment should say the adapter itself keeps the index inside a non-empty list rather than demanding it of the caller. The getSelectedValue comment about returning -1 for a null or empty list stays accurate.

A test should pin several things down. One is the first example: after construction exactly one flag is set, and after a tap exactly one flag is set, at the tapped index. Another is the out-of-range case: aSelectedPos 5 and -1 on a three-item list both fall back to the first checked item, or to 0 when none is, and getSelectedValue does not throw. It should also confirm that selectPosition returns false and keeps the selection for -1 and for size, that selectValue returns false for an absent value and selects the first match otherwise, and that an empty list keeps the passed position and returns -1 from getSelectedValue.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of numeric CriteriaItem values as cards and keeps one of them selected. A tap moves
- * the checked flag from the selected item to the tapped one, records the new position and redraws
- * every row. onBindViewHolder colours each card from its item's checked flag. The caller reads the
- * result through getSelectedPosition and getSelectedValue. The selection is held both in
- * positionSelected and in the items' flags, so the starting position passed in must point at the
- * item already checked; otherwise that item is never unchecked.
+ * Shows a list of numeric CriteriaItem values as cards and keeps exactly one of them selected. A
+ * tap moves the checked flag from the selected item to the tapped one, records the new position
+ * and redraws the two rows whose colour changes. onBindViewHolder colours each card from its
+ * item's checked flag. The caller reads the result through getSelectedPosition and
+ * getSelectedValue, and may move the selection itself by position or by value. The selection is
+ * held both in positionSelected and in the items' flags; the constructor brings the flags in line
+ * with the starting position, so items that arrive checked elsewhere never stay checked.
  */
 package io.teldezo.android.adapter;
 
@@ -28,8 +29,8 @@
     private List<CriteriaItem> stList;
     private Context mContext;
     /**
-     * Index into stList of the selected item. It must lie inside the list whenever the list is
-     * non-empty, because getSelectedValue and the click handler both index with it.
+     * Index into stList of the selected item. Whenever the list is non-empty the constructor and
+     * selectPosition keep it inside the list, because getSelectedValue indexes with it.
      */
     private int positionSelected;
     private int mNumberOfChecks = 0;
@@ -37,6 +38,33 @@
     public CriteriaValueAdapter(List<CriteriaItem> someCategories, int aSelectedPos) {
         positionSelected = aSelectedPos;
         stList = someCategories;
+        syncCheckedFlags();
+    }
+
+    /**
+     * Makes the checked flags agree with positionSelected. A starting position outside the list
+     * falls back to the first item already checked, or to the first item when none is. Afterwards
+     * exactly one item is checked. A null or empty list is left as it is.
+     */
+    private void syncCheckedFlags() {
+        if (stList == null || stList.isEmpty()) {
+            return;
+        }
+        if (positionSelected < 0 || positionSelected >= stList.size()) {
+            positionSelected = findFirstChecked();
+        }
+        for (int i = 0; i < stList.size(); i++) {
+            stList.get(i).setIsChecked(i == positionSelected);
+        }
+    }
+
+    private int findFirstChecked() {
+        for (int i = 0; i < stList.size(); i++) {
+            if (stList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
     }
     public int getSelectedValue() {
         // Returned as -1 when the list is null or empty.
@@ -49,6 +77,40 @@
     }
     public int getSelectedPosition() {
         return positionSelected;
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the rows whose colour changes.
+     * Returns false, leaving the selection untouched, when the position lies outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (stList == null || position < 0 || position >= stList.size()) {
+            return false;
+        }
+        if (position != positionSelected) {
+            int previous = positionSelected;
+            stList.get(previous).setIsChecked(false);
+            stList.get(position).setIsChecked(true);
+            positionSelected = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first item carrying the given value. Returns false, leaving the selection
+     * untouched, when no item carries it.
+     */
+    public boolean selectValue(int value) {
+        if (stList != null) {
+            for (int i = 0; i < stList.size(); i++) {
+                if (stList.get(i).getValue() == value) {
+                    return selectPosition(i);
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,15 +129,8 @@
                 int position = holder.getAdapterPosition();
                 // Tapping the card that is already selected does nothing, so a selection can move
                 // but never be cleared.
-                if (position != RecyclerView.NO_POSITION && position != positionSelected) {
-                    CriteriaItem item = stList.get(positionSelected);
-                    item.setIsChecked(false);
-                    item = stList.get(position);
-                    item.setIsChecked(true);
-                    positionSelected = position;
-                    // A full refresh is used because two rows change colour: the old selection and
-                    // the new one.
-                    notifyDataSetChanged();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
                 }
             }
         });
